When the Desolate Dream halls cannot start, nobody is told. If the start pool is missing from the registry or has no elements, the start piece is silently skipped and the player is still dropped at the origin with nothing built around them. Nothing separates the two cases or names the pool. Likewise, `/blissdesolate go` run while the dimension is not loaded just returns 0 with no feedback, so it looks as if the command did nothing. Both situations should produce a clear message naming the cause, while the teleport behaviour stays as it is today.

Today `placeStart` looks up the "desolate_halls/start" pool through the level's registry access. If the lookup gives null, or the pool has zero elements, it returns early. The comment says the player is still teleported, and that is what `arrive` does: it calls `placeStart` when `ArrivalGeneration.built` says the anchor is empty, ignores what happened, resets fall distance and teleports to 0.5, y, 0.5. A datapack that forgot the pool, or one that defines it with no elements, therefore gives an arrival with no halls and no clue. The method is void, so `arrive` cannot report anything.

The command path has a second silent spot. When the player is outside the dimension and `m_129880_(DESOLATE)` returns null, the lambda returns 0 before the "Desolate Dream." feedback line. Brigadier treats 0 as an unsuccessful result, but the operator sees no text. There is no way to tell "dimension not loaded" apart from "nothing happened".

The fix follows the code's existing shape. I want `placeStart` to say why it placed nothing, so it returns a `Component`. That value is null when the piece was placed, and otherwise a message saying whether the pool is unregistered or empty. I keep null/empty as two separate checks because they need different fixes: one means the pool file is absent or misnamed, the other means its element list is empty. The pool id moves into one constant so the lookup and both messages use the same `ResourceLocation`. Its string form, "bliss:desolate_halls/start", is what an operator would search for in a datapack.

I considered making `arrive` return a status for the command to print. That misses most cases, though. When the command is run from outside, it only teleports, and the arrival runs later from `onChangedDimension`, so the command never gets a result to show. A plain dimension change through any other means also never reaches the command. So `arrive` stays void and sends the problem straight to the arriving player with `sendSystemMessage` (`m_213846_`). That covers the event path, the command from outside (through the event), and the command from inside (which calls `arrive` directly) the same way. The teleport still happens after the message, so the comment "the player is still teleported" stays true. I reword it so it no longer claims the skip is silent.

For the unloaded dimension in the command, I use `sendFailure` (`m_81352_`) on the command source and keep `return 0`. The result code and the lack of a teleport are unchanged; only the feedback text is new. I leave the null check in `arrive` alone. Both of its callers only reach it with a player already in the dimension, so it probably never fires there, and a message would have no clear recipient.

Changing `placeStart` from void to returning `Component` is compatible for any other code in the package that calls it as a statement. The result is simply discarded. It is package-private, so nothing outside the package is affected. `allows` and the other members that `JigsawExtenderBlockEntity` relies on are untouched. The new path in `placeStart` must return null after `m_226509_` so that a successful placement never sends a message.

For examples: today, with no "bliss:desolate_halls/start" registered, a player changing into the dimension lands at 0.5, y, 0.5 with no start piece and no text. With the change, they land in the same spot and receive "Desolate Dream: start pool bliss:desolate_halls/start is not registered, the start piece was not placed." If the pool exists with zero elements, the message says "is empty" instead. If an operator runs `/blissdesolate go` while the dimension is missing, they still get result 0 and stay put, but now see "The Desolate Dream dimension is not loaded." in red.

A test should check four things. A missing pool and an empty pool each produce their own message while the player is still teleported. A populated pool places the piece and sends nothing. The command with an unloaded dimension reports the failure and returns 0. When the anchor is already built, `placeStart` is not called and no message appears on repeat arrivals.

@@ -81,21 +81,32 @@
 		BlockPos feet = new BlockPos(START_X, y, START_Z);
 		// Load the anchor's chunk before checking for the start piece.
 		level.m_46865_(feet);
-		// Only place the start piece if it isn't already there.
-		if (!ArrivalGeneration.built(level, feet.m_6630_(3)))
-			placeStart(level, feet);
+		// Only place the start piece if it isn't already there. If it can't be placed, the player
+		// is told why and is still teleported.
+		if (!ArrivalGeneration.built(level, feet.m_6630_(3))) {
+			Component problem = placeStart(level, feet);
+			if (problem != null)
+				player.m_213846_(problem);
+		}
 		player.f_19789_ = 0; // reset fall distance
 		// The player lands at the centre of block 0,0, not on the anchor, facing yaw 180.
 		player.m_8999_(level, 0.5, y, 0.5, 180f, 0f);
 	}
 
-	/** Places a start piece from the "desolate_halls/start" pool as a structure piece. */
-	static void placeStart(ServerLevel level, BlockPos feet) {
-		StructureTemplatePool pool = level.m_9598_().m_175515_(Registries.f_256948_)
-				.m_7745_(new ResourceLocation("bliss", "desolate_halls/start"));
-		// A missing or empty pool skips the piece, but the player is still teleported.
-		if (pool == null || pool.m_210590_() == 0)
-			return;
+	/** Pool the start piece is picked from. */
+	static final ResourceLocation START_POOL = new ResourceLocation("bliss", "desolate_halls/start");
+
+	/**
+	 * Places a start piece from the "desolate_halls/start" pool as a structure piece. Returns null
+	 * once the piece is placed, or a message saying why nothing was placed.
+	 */
+	static Component placeStart(ServerLevel level, BlockPos feet) {
+		StructureTemplatePool pool = level.m_9598_().m_175515_(Registries.f_256948_).m_7745_(START_POOL);
+		// A missing or empty pool skips the piece; the caller still teleports the player.
+		if (pool == null)
+			return Component.m_237113_("Desolate Dream: start pool " + START_POOL + " is not registered, the start piece was not placed.");
+		if (pool.m_210590_() == 0)
+			return Component.m_237113_("Desolate Dream: start pool " + START_POOL + " is empty, the start piece was not placed.");
 		// The element is picked at random, so different calls can place different starts.
 		StructurePoolElement element = pool.m_227355_(level.m_213780_());
 		StructureTemplateManager templates = level.m_215082_();
@@ -105,6 +116,7 @@
 		BoundingBox box = element.m_214015_(templates, origin, Rotation.NONE);
 		PoolElementStructurePiece piece = new PoolElementStructurePiece(templates, element, origin, element.m_210540_(), Rotation.NONE, box);
 		piece.m_226509_(level, level.m_215010_(), level.m_7726_().m_8481_(), level.m_213780_(), BoundingBox.m_71044_(), origin, false);
+		return null;
 	}
 
 	/**
@@ -130,8 +142,11 @@
 				arrive(p);
 			} else {
 				ServerLevel level = p.f_8924_.m_129880_(DESOLATE);
-				// Returns 0 without a feedback message.
-				if (level == null) return 0;
+				// Without the dimension there is nowhere to go; report it as a command failure.
+				if (level == null) {
+					c.getSource().m_81352_(Component.m_237113_("The Desolate Dream dimension is not loaded."));
+					return 0;
+				}
 				// Crossing dimensions fires onChangedDimension, which runs arrive and places the
 				// start piece.
 				p.m_8999_(level, 0.5, ground(level), 0.5, 180f, 0f);
